The name-editing dialog always lets the user press confirm, even when the field is empty or holds only spaces. Confirm then runs the confirm listener and closes the dialog, so every screen using it has to re-check the text itself or risk saving a blank name. The dialog should offer an opt-in setting that refuses blank names. When it is on, confirm should be unusable while the field is blank and come back as soon as real text is typed or set in code. Screens that don't opt in must behave exactly as they do today.

Right now the dialog wires both buttons to its own `onClick`. The confirm branch calls `clickListener.onConfirm()` when a listener is set and then calls `cancel()` unconditionally. The listener gets no text, and nothing looks at what the field holds. An empty or whitespace-only name is confirmed and the dialog closes just as it would for a real name. The dialog already watches the field through `afterTextChanged`, so it knows about every change. It just does nothing with that knowledge beyond forwarding it to `textListener`.

The natural home for a "no blank names" rule is therefore the dialog itself. It owns the field, the watcher and the confirm button. Pushing the rule into each caller's `onConfirm` does not work well, because by the time `onConfirm` runs the dialog is already committed to closing. The caller cannot keep it open short of re-showing it. Adding a return value to `ModifyNameClickListener` would change an interface that lives elsewhere and that existing callers implement, so I leave it alone.

I add a boolean, `allowEmptyName`, defaulting to true so current behaviour is untouched, with a setter and getter. A small helper, `updateSureButtonState`, sets `sureButton.setEnabled(allowEmptyName || !isNameBlank(text))`. A name counts as blank when it is null or empty after `trim()`. This helper runs in two places. The first is `afterTextChanged`, before the text is forwarded, so a text listener sees the button already in its new state. The second is the setter, so switching the option on or off takes effect immediately against whatever the field holds.

Disabling the view stops touch clicks, but `performClick()` called from code still reaches the `OnClickListener` even on a disabled view. I therefore also guard the confirm branch in `onClick`. When empty names are not allowed and the current text is blank, it breaks out without calling the listener and without cancelling, so the dialog stays open. The existing comment about confirm closing even with no listener stays true for the allowed case. I add a line beside it for the refused case, and I extend the class header comment, which currently says confirm always runs the listener and cancels.

Take the field holding "   " (three spaces) as an example. Today, pressing confirm calls `onConfirm()` and closes the dialog. With `setAllowEmptyName(false)`, the setter sees a blank name and disables the button, so a tap does nothing. A programmatic `performClick()` hits the guard and breaks, with no callback and no close. If the user then types so the field reads "  A", `afterTextChanged` re-enables the button, and confirm behaves as today: listener, then `cancel()`. With the default true, the field holding "" gives the same result as now: `onConfirm()` followed by `cancel()`.

The one existing caller builds the dialog, sets both listeners, and then calls `getNameEdit().setText(nickName)`. Because watching starts in `initView`, that `setText` already passes through `afterTextChanged`, and with the option left at true the button stays enabled. Nothing changes for that caller. A caller that opts in can do so before or after `setText` and get the right state either way, because both the setter and the watcher recompute it. I call the helper only after `initView` has assigned `sureButton`. The setter can only be reached on a constructed dialog, and no text change happens inside `initView` before the watcher is attached, so there is no early call on a null button.

Whether a disabled confirm button looks different depends on the layout's text colour and background. Probably they are plain colours rather than state lists, so the disabled state may not be visible without a layout tweak. That is outside this class, and the click guard makes the behaviour correct regardless of appearance. `cancel()` and the cancel button are untouched.

A test should pin down several things. With the default setting, blank text still triggers `onConfirm` and closes the dialog. With the option off, blank and whitespace-only text leave the button disabled, and `performClick()` neither calls the listener nor closes the dialog. Setting non-blank text re-enables the button. Toggling the option back to true re-enables the button even while the field is blank.

@@ -3,6 +3,8 @@
  * itself handles both button clicks and watches the field, passing the text to the text listener
  * after each change. Confirm runs the confirm listener, which gets no text and must read it
  * through getNameEdit, then cancels the dialog. Cancel just closes it without any callback.
+ * Empty names can be refused through setAllowEmptyName(false): confirm is then disabled while the
+ * field is blank or whitespace only, and a confirm click in that state is ignored.
  */
 package com.bravevo.meihaoapp.utils.dialog.modifyNameDialog;
 
@@ -33,6 +35,9 @@
 
     private ModifyNameClickListener clickListener;
     private ModifyNameTextListener textListener;
+
+    // When false, confirm is disabled and ignored while the field is blank or whitespace only.
+    private boolean allowEmptyName = true;
 
     public EditText getNameEdit() {
         return nameEdit;
@@ -109,6 +114,10 @@
             case R.id.bt_personal_info_modify_name_sure:
                 // Confirm closes the dialog even with no listener, and without the isShowing check
                 // that the cancel button uses.
+                // A blank name is refused when empty names are not allowed, and the dialog stays open.
+                if (!allowEmptyName && isNameBlank(nameEdit.getText())) {
+                    break;
+                }
                 if (clickListener != null)
                     clickListener.onConfirm();
                 cancel();
@@ -131,6 +140,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSureButtonState(s);
         // The listener receives the edited text after each change, and nothing is sent while it is
         // null.
         if (textListener != null)
@@ -151,4 +161,26 @@
         textListener = listener;
     }
 
+    /**
+     * Whether confirm may be used while the name is blank. Defaults to true, which keeps confirm
+     * always usable. When false, the confirm button is disabled while the field is empty or holds
+     * only whitespace, and is enabled again as soon as it holds other text.
+     */
+    public void setAllowEmptyName(boolean allow) {
+        allowEmptyName = allow;
+        updateSureButtonState(nameEdit.getText());
+    }
+
+    public boolean isAllowEmptyName() {
+        return allowEmptyName;
+    }
+
+    private void updateSureButtonState(CharSequence text) {
+        sureButton.setEnabled(allowEmptyName || !isNameBlank(text));
+    }
+
+    private static boolean isNameBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
 }
